The fixed table of route types can only be read as a raw list in array order. Code that knows a travel mode or a saved routing profile name, and needs the matching entry, its profile or its position in the list, has to walk the list and cast each element. It also has to repeat the mode-to-entry pairing, which only this class knows. Category cannot serve as a key, because walking and hiking share "foot" and both bicycle entries share "bicycle". The table should answer these lookups directly. Unknown keys should give a clear "not found" result, and the list itself should stay as it is.

The static initializer builds five RouteType objects in a fixed order: walk, hike, bike, mtb, car. It hands them to ListHelper.asList and stores the result in the public raw List routeTypes. Each entry is built from a TravelMode, a category string and a label, and then gets an icon and a profile string. Once the block finishes, the only way to reach an entry is by list position, or by walking the raw list and casting every element to RouteType.

That is awkward for the lookups this table exists to serve. A routing request, or a setting restored from storage, usually carries either a TravelMode or a profile name like "hiking-mountain". To go from either one back to the entry, a caller has to know the pairing. The mode is passed to the RouteType constructor, but I only know of the profile as a field I can read back. RouteType probably exposes the mode somehow, but that would still need checking, and relying on it means every caller repeats the same search. The pairing is decided in this initializer, so this is where it should be recorded.

I considered keying on the category string, since it is already passed to each constructor. It does not work. "foot" is shared by walk and hike, and "bicycle" by bike and mtb, so a category lookup could not tell them apart. TravelMode and profile are both unique across the five entries, so those are the keys I index by.

The approach is two private maps, one from TravelMode to RouteType and one from profile name to RouteType. Each is declared with a HashMap initializer next to routeTypes. Static fields with initializers run in text order before the static block that follows them, so the maps exist by the time the block fills them. A small private helper, index(mode, type), puts an entry into both maps, reading type.profile as set a few lines earlier. The block calls it five times after the list is built, once per entry, giving the mode explicitly. Keeping those calls in one place right after ListHelper.asList keeps the construction blocks untouched and makes it easy to check that all five entries are covered. I use HashMap rather than EnumMap because I would rather not assume that TravelMode is an enum. HashMap works for it either way.

The public side consists of four static methods in the same "public static final" style as parseTurnCode. routeTypeFor(TravelMode) returns the entry or null. routeTypeForProfile(String) returns the entry for a profile name or null. profileFor(TravelMode) returns that entry's profile, or null when the mode has no entry. indexOf(TravelMode) returns the entry's position in routeTypes, or -1, which suits list-backed selectors. indexOf delegates to routeTypes.indexOf with the looked-up entry. When the mode is unknown, that entry is null, and List.indexOf(null) returns -1 because the list never holds null. The list keeps its order and its declared type. I leave it untouched because callers may rely on it.

The edge cases are these. A null mode or null profile goes to HashMap.get with a null key, which returns null instead of throwing, so every lookup reports "not found" uniformly. A TravelMode with no entry in this table behaves the same way. Profile matching is exact and case-sensitive, which matches the way the strings are written in the initializer. I do not fold case, because a saved profile name should round-trip exactly. Since the maps are private and filled only inside the static block, callers cannot modify them, so nothing needs wrapping.

Some examples with values. Today, finding the profile for TravelMode.CyclingMountain means iterating routeTypes until the mtb entry turns up. Afterwards profileFor(TravelMode.CyclingMountain) gives "trekking", and indexOf(TravelMode.CyclingMountain) gives 3, since mtb is stored at types[3]. routeTypeForProfile("car-eco") gives the car entry, and indexOf(TravelMode.DrivingCar) gives 4. An unknown profile such as "fastbike" gives null, not the "fastbike-verylowtraffic" entry, because the match is exact.

Apart from this, the class comment has to mention the new lookups, and it needs java.util.HashMap and java.util.Map imports next to the existing List import. parseTurnCode is unrelated and stays exactly as it is, and its remark in the header that it does not use the table stays true. The labels are still read from CM.INSTANCE once, when the class loads, and the lookups add no new moment at which that happens.

A test should check several things. Each of the five modes resolves to the entry at the matching list position, and profileFor returns the five profile strings in order. Each profile string resolves back to the same object as the list element. indexOf returns 0 through 4 for the five modes. Null or unknown keys return null, or -1 for indexOf. Finally, the list still holds five entries in the walk, hike, bike, mtb, car order.

@@ -2,14 +2,18 @@
  * Builds a fixed table of five route types when the class loads, and maps short turn codes to
  * TurnType values. Each RouteType pairs a TravelMode with a category string, a label looked up
  * through CM.INSTANCE, an icon and a profile name. The list keeps the array order: walk, hike,
- * bike, mtb, car. parseTurnCode does not use the table.
+ * bike, mtb, car. Entries can also be looked up by TravelMode or by exact profile name; the
+ * category is not a key, since walk and hike share "foot" and bike and mtb share "bicycle".
+ * parseTurnCode does not use the table.
  */
 package unnamed;
 
 import com.miberen.mallorca.R;
 import com.miberen.mapapp.CM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RoutingTables {
 
@@ -18,6 +22,13 @@
      * first used.
      */
     public static final List routeTypes;
+
+    /**
+     * Filled by the static initializer alongside routeTypes; travel mode and profile are unique
+     * across the entries, so each key maps to exactly one RouteType.
+     */
+    private static final Map<TravelMode, RouteType> routeTypesByMode = new HashMap<>();
+    private static final Map<String, RouteType> routeTypesByProfile = new HashMap<>();
 
     static {
         RouteType[] types = new RouteType[5];
@@ -45,6 +56,16 @@
         car.profile = "car-eco";
         types[4] = car;
         routeTypes = ListHelper.asList(types);
+        index(TravelMode.FootWalking, walk);
+        index(TravelMode.FootHiking, hike);
+        index(TravelMode.CyclingRegular, bike);
+        index(TravelMode.CyclingMountain, mtb);
+        index(TravelMode.DrivingCar, car);
+    }
+
+    private static void index(TravelMode mode, RouteType type) {
+        routeTypesByMode.put(mode, type);
+        routeTypesByProfile.put(type.profile, type);
     }
 
     /**
@@ -85,4 +106,33 @@
                 return TextHelper.startsWith(code, "RNDB", false) ? TurnType.UseRoundabout : TurnType.Undefined;
         }
     }
+
+    /**
+     * Returns the route type built for the given travel mode, or null if the table has none.
+     */
+    public static final RouteType routeTypeFor(TravelMode mode) {
+        return routeTypesByMode.get(mode);
+    }
+
+    /**
+     * Returns the route type whose profile matches exactly (case-sensitive), or null.
+     */
+    public static final RouteType routeTypeForProfile(String profile) {
+        return routeTypesByProfile.get(profile);
+    }
+
+    /**
+     * Returns the routing profile for the given travel mode, or null if the table has none.
+     */
+    public static final String profileFor(TravelMode mode) {
+        RouteType type = routeTypesByMode.get(mode);
+        return type == null ? null : type.profile;
+    }
+
+    /**
+     * Returns the position of the travel mode's entry in routeTypes, or -1 if there is none.
+     */
+    public static final int indexOf(TravelMode mode) {
+        return routeTypes.indexOf(routeTypesByMode.get(mode));
+    }
 }
